Mobile pay-password verification can leave the caller waiting forever. When the Intent, the password or the user id is missing, startVerify only logs and returns, so the PayCallback never gets a result. A success answer without a token is also swallowed. Cookie handling is fragile too. A short cookie array or a one-character entry throws. An empty entry silently reuses a cookie from the previous verification.

Every locally detected failure should end with a LOCERROR result on the callback. Bad cookie data should never crash and never be mixed with an earlier attempt's cookies.

Today startVerify stores the callback and then runs a chain of input checks. Three of them, for a null Intent, an empty pay_pwd extra and an empty qihoo_user_id extra, call SdkLog.logWarn and return. Nothing is reported to resultListener. Only the missing-cookies check calls resultListener.onResult with PayErrorCode.LOCERROR. So the same kind of problem, "we cannot even start", reaches the caller in one case and vanishes in three others. A payment screen that shows a spinner after handing its password to this class has no way to learn that nothing will happen.

The same gap sits in the success handler. onSuccessed reads the token with json.getString inside a try block. When the key is absent, the JSONException is printed and the method ends. The server has answered, yet the callback hears neither success nor failure. That is the one answer from QcoinUtil that is lost by accident. The 1011 and 2506 branches in onFailed are lost on purpose, and their comments say so.

The cookie block has two more weaknesses. It indexes qtAndPc[1] without checking the array length, so an array with a single element throws ArrayIndexOutOfBoundsException. It calls substring(2) on any non-empty entry, so a one-character entry throws StringIndexOutOfBoundsException. The qtCookie and pcCookie fields also live on the instance and are assigned only when the entry is non-empty. A second verification whose cookie entry is empty therefore sends the cookie captured by the first verification. The existing comment states this as if it were intended, but nothing gains from sending a stale cookie alongside a fresh password and user id.

I want one rule: every failure this class detects itself ends in exactly one LOCERROR result. The four local checks, the new length check and the token check should all share one small private method. It writes the warning to the log exactly as today and then reports LOCERROR with null as the third argument. Null matches what the missing-cookies path already passes, so that path keeps its current result. The new paths look the same to the caller as the case the caller can already get. I considered passing the log text as the third argument so the caller could show it. But onNetWorkError passes the network message there, and onFailed passes the failed URL. Adding a third meaning would make the argument harder to interpret, and it would change what the cookie path delivers today.

The helper checks resultListener for null before calling it. The old comment required a non-null callback only for the paths that called it. The local checks now call it, so a caller that passes null together with a null Intent would otherwise start crashing where it used to just return. With the check, those calls log and return as before. If all checks pass, a null callback still fails at onStart, which is unchanged. The comment on startVerify has to say this accurately.

For the token I use json.optString("token", null) and treat an empty result as missing. optString returns the fallback only when the key is absent. Otherwise it converts the value the same way getString does, so a present token gives the same string as before. A missing or empty token now goes through the local-error helper with its own log message. The third onResult argument stays the token on success. The null check on json itself costs nothing and covers a handler implementation that might pass null. With the try/catch gone, the JSONException import is unused, and I drop it so the imports stay honest.

Cookie stripping moves into a small static method. It returns null for an empty or one-character entry and substring(2) otherwise. Take an entry "xy1234": the result is "1234", as before. Take an entry of exactly two characters: the result is "", as before. Take "x": today it throws, and now it gives null. Both fields are reset to null at the top of startVerify, so a missing entry yields null for this attempt, never the previous attempt's value. Passing null to QcoinUtil.verifyQCoinMobilePwdAsync for one cookie is probably answered by the server as an authentication failure through onFailed. That at least reaches the caller, and it still has to be checked against QcoinUtil's behaviour. I deliberately do not reject an attempt just because one stripped cookie is null. The current code sends whatever it has, and deciding which cookie is mandatory is QcoinUtil's business, not this class's.

The length check comes right after the null check and goes through the same helper. It has its own log line so the two situations can be told apart in logs. To the caller both are LOCERROR with a null third argument. That is the same result a null cookie array already produces.

Here is an example with an Intent that carries pay_pwd "123456" and no qihoo_user_id. Today the log shows "Qid is null!" and the callback receives nothing: no onStart and no onResult. With the new lines the log shows the same warning, and the callback receives onResult(LOCERROR, null, null). onStart is still not called. That matches the cookie path, which already delivers a result without onStart.

A second example is a repeated call on the same instance. The first call's cookie array is {"xyAAA", "xyBBB"} and the second call's is {"xyCCC", ""}. Today the second call sends qtCookie "CCC" and pcCookie "BBB", mixing two sessions. Now it sends "CCC" and null.

Some things stay as they are. The order of the checks stays the same, and so do the log texts of the existing checks. onStart is still called just before QcoinUtil. The onFailed mapping is untouched, including the two branches that intentionally report nothing. The toast and LOCERROR in onNetWorkError do not change. responseHandler still reads resultListener at answer time, which I am not changing here.

What callers notice is this. A PayCallback now receives LOCERROR where it previously received nothing: a null Intent, an empty password, an empty user id, a cookie array shorter than two, and a success answer without a token. Cases that used to throw from startVerify now return normally after reporting LOCERROR or after sending a null cookie. Callers probably already handle LOCERROR as a generic failure because the cookie and network paths produce it. Whether any caller also has a timeout that would now fire after a result is something to check.

A test should pin down several cases with a recording PayCallback. The three missing-input cases should each yield one LOCERROR and no onStart. A null callback with a null Intent should not throw. A single-element cookie array should yield LOCERROR. A one-character cookie entry should be stripped to null without an exception, and a two-character entry to an empty string. A second call with an empty entry should not reuse the previous cookie. The handler should turn a JSON object without "token" into LOCERROR and one with "token":"abc" into VERIFY_MOBILE_PAY_PWD_SUCCESS carrying "abc".

Finally, the comments need to match. The class header should mention local failures. The startVerify comment about the callback must drop the claim that missing inputs only log. The cookie comment must no longer say an empty entry keeps the earlier value. The onStart comment must stop saying only the cookie check calls onResult.

@@ -2,7 +2,8 @@
  * Checks a mobile pay password with QcoinUtil's async verifier and turns its answer into
  * PayCallback results. startVerify reads the password and user id from the Intent and the cookies
  * from CurrentUser, calls onStart, then hands responseHandler to QcoinUtil. The handler maps
- * success, error numbers and network failure to PayErrorCode values.
+ * success, error numbers and network failure to PayErrorCode values. Failures detected locally,
+ * such as missing inputs or a success answer without a token, are reported as LOCERROR.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
 
@@ -18,7 +19,6 @@
 import com.zentero.qcoinpay.QcoinBaseResponseHandler;
 import com.zentero.qcoinpay.QcoinUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyMobilePwd {
@@ -41,15 +41,15 @@
 
 		@Override
 		public void onSuccessed(JSONObject json) {
-			// Success passes the "token" string as the third onResult argument. If the JSON has no
-			// token, the exception is only printed and the callback gets no result.
-			try {
-				String token = json.getString("token");
-				SdkLog.logDebug(TAG, "token:" + token);
-				resultListener.onResult(PayErrorCode.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, token);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Success passes the "token" string as the third onResult argument. An answer without
+			// a token cannot be used, so it is reported as LOCERROR instead of being dropped.
+			String token = json == null ? null : json.optString("token", null);
+			if (TextUtils.isEmpty(token)) {
+				reportLocalError("Token is null!");
+				return;
 			}
+			SdkLog.logDebug(TAG, "token:" + token);
+			resultListener.onResult(PayErrorCode.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, token);
 		}
 
 		@Override
@@ -86,21 +86,46 @@
 		this.context = context;
 	}
 
+	/**
+	 * Logs a locally detected failure and reports it as LOCERROR, so the caller is never left
+	 * waiting for a result that will not come. Without a callback the failure is only logged.
+	 */
+	private void reportLocalError(String reason) {
+		SdkLog.logWarn(TAG, reason);
+		if (resultListener != null) {
+			resultListener.onResult(PayErrorCode.LOCERROR, null, null);
+		}
+	}
+
+	/**
+	 * Drops the first two characters of a cookie entry. An empty entry or one too short to carry
+	 * those two characters gives null.
+	 */
+	private static String stripCookiePrefix(String entry) {
+		if (TextUtils.isEmpty(entry) || entry.length() < 2) {
+			return null;
+		}
+		return entry.substring(2);
+	}
+
 
 	public void startVerify(Intent intent, PayCallback callback) {
 		this.intent = intent;
-		// The callback is stored before the checks. A missing intent, password or user id returns
-		// with only a log, while the cookie check and QcoinUtil's answers do call it, so it must
-		// be non-null for those paths.
+		// The callback is stored before the checks, and every failed check reports LOCERROR to it
+		// through reportLocalError. A null callback is tolerated only by those checks; onStart
+		// and QcoinUtil's answers need it. Cookies of an earlier call are cleared here so that
+		// they are never sent again.
 		resultListener = callback;
+		qtCookie = null;
+		pcCookie = null;
 		if (intent == null) {
-			SdkLog.logWarn(TAG, "Intent is null!");
+			reportLocalError("Intent is null!");
 			return;
 		}
 
 		payPwd = intent.getStringExtra(PAY_PWD_KEY);
 		if(TextUtils.isEmpty(payPwd)){
-			SdkLog.logWarn(TAG, "payPwd is null!");
+			reportLocalError("payPwd is null!");
 			return;
 		}
 
@@ -108,27 +133,26 @@
 		String un = this.intent.getStringExtra("qihoo_user_id");
 
 		if (TextUtils.isEmpty(un)) {
-			SdkLog.logWarn(TAG, "Qid is null!");
+			reportLocalError("Qid is null!");
 			return;
 		}
 
 		String[] qtAndPc = CurrentUser.getCookies();
 		if (qtAndPc == null) {
-			SdkLog.logWarn(TAG, "Cookies are null!");
-			resultListener.onResult(PayErrorCode.LOCERROR, null, null);
+			reportLocalError("Cookies are null!");
+			return;
+		}
+		if (qtAndPc.length < 2) {
+			reportLocalError("Cookies are incomplete!");
 			return;
 		}
 		// Entry 0 becomes qtCookie and entry 1 becomes pcCookie, each without its first two
-		// characters. An empty entry leaves the field as an earlier call set it.
-		if(!TextUtils.isEmpty(qtAndPc[0])){
-			qtCookie = qtAndPc[0].substring(2);
-		}
-		if(!TextUtils.isEmpty(qtAndPc[1])){
-			pcCookie = qtAndPc[1].substring(2);
-		}
+		// characters. An empty or too short entry leaves the field null for this call.
+		qtCookie = stripCookiePrefix(qtAndPc[0]);
+		pcCookie = stripCookiePrefix(qtAndPc[1]);
 
-		// onStart runs only when every input check has passed; the early returns above skip it, and
-		// only the one for missing cookies calls onResult.
+		// onStart runs only when every input check has passed; the early returns above skip it and
+		// report LOCERROR through onResult instead.
 		resultListener.onStart();
 		QcoinUtil.verifyQCoinMobilePwdAsync(context, responseHandler, payPwd, un, qtCookie, pcCookie);
 	}
